News items carry their display order in SortCode, which is stored as text. Sorting a list by it puts "10" before "9", so any screen that orders news this way shows them out of sequence. Callers need a ready way to sort items by the numeric value of SortCode.

SortCode is declared as a String, and the comment on it already warns that a String comparison puts "10" before "9". The class itself offers nothing beyond the plain getter. So anyone who wants the list in SortCode order has to parse the text themselves, or compare the raw strings and get the wrong order. The value is a server-assigned ordering key, so ordering by its number is what a list screen actually wants.

I do not want to change the field's type or the getter's return type. The stored text may hold something other than a number, and callers already read it as a String. Adding a numeric getter in bean style could also show up as a new property when the object is serialized. That leaves a static comparator, SORT_CODE_ORDER, backed by a private static helper that turns the code into a long. A static field is not instance state, so it does not touch any data format. Callers only have to pass it to the usual sort calls. The comparator needs java.util.Comparator to be imported. I use an anonymous class and a ternary rather than Long.compare, which keeps it in the plain style of the rest of the file.

The edge cases are a null code, surrounding whitespace and text that is not a whole number. The helper trims before parsing. It maps null, and anything that throws NumberFormatException, to Long.MAX_VALUE, so those items sort after every numeric code. Among themselves they compare as equal, so a stable sort keeps their input order. Negative codes parse normally and come first. One small overlap remains: a real code equal to Long.MAX_VALUE ties with the unparseable ones, which I accept.

Take items with codes "10", "9", "abc" and null. Comparing the raw strings gives "10", "9", "abc", and the null one throws a NullPointerException when compareTo is called on it. With SORT_CODE_ORDER the order is "9", "10", then "abc" and null in their original relative order. A test should pin down exactly that case, plus " 3 " sorting before "4".

@@ -6,6 +6,8 @@
  * starting in lowercase, and the accessor names follow them.
  */
 package com.priribex.hait.online.mvp.model.entity.news;
+
+import java.util.Comparator;
 
 public class NewsListResult {
     /**
@@ -58,6 +60,30 @@
     private String ModifyUserName;
 
     /**
+     * Orders items by SortCode read as a whole number, so "9" comes before "10". Codes that are
+     * null or not a whole number sort after every numeric code and compare equal to each other.
+     */
+    public static final Comparator<NewsListResult> SORT_CODE_ORDER = new Comparator<NewsListResult>() {
+        @Override
+        public int compare(NewsListResult a, NewsListResult b) {
+            long left = sortCodeValue(a.getSortCode());
+            long right = sortCodeValue(b.getSortCode());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long sortCodeValue(String sortCode) {
+        if (sortCode == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Every getter below returns its field as it is. Every setter replaces the field with the
      * argument, null included.
      */
